The share menu fixes its channels and its click callback at the moment its views are bound. If a screen learns afterwards that the menu should offer different channels, or wants taps handled by another callback, giving the view new values has no effect: the old channels stay listed and taps still go to the old callback. Let callers change either one on a menu that is already bound, with the change taking effect at once and each tap reaching only the current callback. Supplying both before binding must keep working as it does today.

initRecycler does all the wiring in one go. It copies shareItems into a ShareChannel array, builds a PopupShareAdapter from that array, hands it to recyclerView, and adds a RecyclerItemClickListener constructed with whatever itemClickListener holds at that instant. The existing comment on the touch listener already says that a later assignment does not reach it, and the header says that both values must be assigned before binding. LiveShareGridView_, the subclass the app instantiates, calls initRecycler itself, so a caller has only the time before that call to get both values right.

The cause is that both values are read once and passed on as copies. The adapter gets a fresh array from toArray, so neither replacing the list nor mutating it changes what the adapter was given. The touch listener gets the callback reference by value, and it is created inline in the addOnItemTouchListener call, so nothing in the view keeps a handle to it. Even a caller who reaches for the public recyclerView has no reference with which to take the old touch listener off again.

I want two setters, one for the channels and one for the callback, that store the value and, when the menu is already bound, redo only the matching half of the wiring. To share that work I split the body of initRecycler into two private helpers, showShareItems and attachClickListener, called in the same order as the present statements. The touch listener also needs a private field so that it can be removed later. The public fields stay as they are: code that assigns them directly before binding gets the same result, and a direct assignment after binding still does nothing by itself, which the comments should say.

Telling callers to run initRecycler again is the tempting shortcut, since it is public, but it is wrong. It would replace the adapter correctly and yet add a second touch listener on top of the first, so a tap would probably reach both the old and the new callback. A permanent forwarding callback that looks up itemClickListener on each tap is another option, but it would tie this class to every method of ItemClickCallback. Swapping the touch listener needs only the constructor already used here and RecyclerView's own removeOnItemTouchListener.

Take a menu bound with REPORT and LINK and callback A. Today, assigning a list of REPORT, DELETE and LINK to shareItems leaves the adapter on its two-element array, and assigning callback B leaves A wired to touches. With the setters, the first call builds a new adapter from a three-element array and sets it on recyclerView, and the second removes the touch listener holding A and adds one holding B. Only one of the view's own touch listeners is attached afterwards.

Before binding, both setters must only store. recyclerView is still null then, so the channel setter checks for that, and the callback setter checks whether a touch listener has been created yet. The later initRecycler call picks up the stored values exactly as it picks up the fields now. I keep the removal inside the callback setter and out of the helper, so initRecycler itself behaves as before.

Some edges are worth settling. An empty list gives an empty array and so an adapter with no channels. A null list still throws from shareItems.size(), at binding as today, or straight from the setter once the menu is bound; I see no reason to give null a new meaning. Passing the same list again after mutating it rebuilds the adapter, because I make no equality check. Setting a new adapter probably returns the list to its start, which is acceptable for a short menu whose contents have just changed. A replaced touch listener goes behind any others that someone has added to the same recyclerView.

Tests should pin down both orders. Calling the setters before binding should give the same adapter contents and callback as assigning the fields. Calling them after binding should show the new channels, deliver a tap to the new callback exactly once and leave the old one untouched. Changing only the channels should keep the current callback working, and changing only the callback should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a share menu: a RecyclerView whose adapter lists shareItems as share channels and whose
  * item touches go to itemClickListener. initRecycler builds both once the layout views are bound,
- * so shareItems and itemClickListener must be assigned before that point. The activity, listener
- * and shareable are only stored here.
+ * so shareItems must be assigned before that point. Later changes to shareItems or
+ * itemClickListener take effect only through setShareItems and setItemClickListener. The activity,
+ * listener and shareable are only stored here.
  */
 package com.quaronia.live.live.view;
 
@@ -72,13 +73,22 @@
 
     @AfterViews
     public void initRecycler() {
+        showShareItems();
+        attachClickListener();
+    }
+
+    private void showShareItems() {
         // toArray with a presized array yields a ShareChannel[] in list order; a null shareItems
         // throws here.
         adapter = new PopupShareAdapter(getContext(), shareItems.toArray(new ShareChannel[shareItems.size()]));
         recyclerView.setAdapter(adapter);
-        // The callback is read at this moment, so assigning itemClickListener later does not reach
-        // the touch listener.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), itemClickListener));
+    }
+
+    private void attachClickListener() {
+        // The callback is read at this moment, so setItemClickListener has to swap the touch
+        // listener to reach a new one.
+        touchListener = new RecyclerItemClickListener(getContext(), itemClickListener);
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     public Activity getActivity() {
@@ -91,10 +101,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the channels in the menu. A menu that is already bound is rebuilt at once.
+     */
+    public void setShareItems(List<ShareChannel> shareItems) {
+        this.shareItems = shareItems;
+        if (recyclerView != null) {
+            showShareItems();
+        }
+    }
+
+    /**
+     * Changes the callback for item touches. In a menu that is already bound it replaces the
+     * previous callback at once.
+     */
+    public void setItemClickListener(RecyclerItemClickListener.ItemClickCallback itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (touchListener != null) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+            attachClickListener();
+        }
+    }
+
     public void setShareBase(Shareable shareBase) {
         this.shareBase = shareBase;
     }
 
     public PopupShareAdapter adapter;
     public RecyclerItemClickListener.ItemClickCallback itemClickListener;
+
+    /** The touch listener now on recyclerView; null until initRecycler has run. */
+    private RecyclerItemClickListener touchListener;
 }
